The goal row keeps its variables in the order they were added, although it contains sorting code keyed on variable id. That sorting never takes effect. When two variables have equal coefficients, the pivot is whichever one was added first, so the same goal built in a different order can yield a different pivot. Callers need a way to ask for a goal row whose variables stay in ascending id order, so that ties go to the lower id. It should also work on a row that already holds variables. Rows that do not ask for it must behave exactly as today.

The sorting in addVariable looks active but never runs. The method writes var into the slot at size, increments size, and then tests whether variables[size - 1].id is greater than var.id. After the increment, that slot holds var itself, so the test compares an id with the same id and is always false. The copy into sortBuffer, the Arrays.sort call and the copy back are therefore unreachable, and the list simply stays in the order in which variables arrive.

That would be cosmetic if order carried no meaning, but it does. The comment on pickPivot says that equal vectors are skipped, so ties keep the earlier variable. Earlier means earlier in the list, and the list follows insertion order. The winner of a tie is thus decided by the sequence of addVariable calls, not by anything belonging to the variables themselves. A variable that leaves the goal and later returns goes to the back and loses ties it used to win.

For someone comparing two solves, this is awkward. Two goals with the same variables and the same coefficients can choose different pivots only because they were assembled differently. Each choice may be legitimate, yet the path through the solver is then harder to reproduce and to reason about. An ordering by id gives every tie an answer that can be read off the variables, which is what the unreachable sort seems to be aiming at.

The tempting repair is to correct the comparison and let the sort run for everyone. I decide against that. It would change which variable wins ties between entries that arrived out of id order in existing goal rows, and pivot order can probably influence which of several equally good solutions comes out. Callers who are content today should not receive different results without asking. So ordering becomes something a row opts into, through setOrderedById, and the flag starts out false as any Java boolean field does.

Another route is to leave the list alone and teach pickPivot to compare ids once all nine coefficients match. That would settle ties as well, but it puts a second rule into the selection loop, and the list itself would still be in arrival order. The variables array is public, so its order can be observed by other code. Ordering the list solves both matters at once, and the existing rule that the earlier variable wins then means the lower id wins without touching the selection logic.

With the option on, addVariable has to compare the newcomer with the entry before it, which after the increment sits at size - 2. That one comparison is enough as long as the earlier entries are already ascending: if the last of them is not above the new id, none of them is. The sort then happens only when the newcomer really belongs further left. The size > 1 check stays in front, so the first variable never reads an index below zero.

That reasoning depends on the earlier entries being in order at the moment the option is switched on, so the setter cannot merely store the flag. Passing true on a row that already holds two or more variables sorts them straight away. Passing false leaves the present arrangement alone and lets later variables go to the end; there is no record of the original arrival order to restore, and inventing one would be worse than saying so in the comment.

Both the setter and addVariable now need the same sort, so I move it into a private method, sortById, and keep its shape: copy the live entries to sortBuffer, sort that range, copy them back. Since the present lines never reach this code, nothing in them has ever depended on sortBuffer being allocated or large enough. The constructor only calls super, so I prefer to have sortById allocate the buffer when it is null or shorter than size instead of trusting whoever sets it up.

One point rests on code elsewhere. SortKeyComparator with kind 0 is described by the existing comment as sorting by id, and the existing condition only makes sense if that order is ascending, so I take it to be ascending. That is still worth confirming before relying on it, because a descending comparator would hand ties to the higher id and would break the assumption behind the single comparison in addVariable.

Take two variables with ids 5 and 3, each with -1 at index 8 and zero elsewhere, added in that order. Under the present lines, adding 3 evaluates 3 > 3, which is false, so the list is 5, 3 and the tie goes to 5. With the option on, the test becomes 5 > 3, the sort runs, the list is 3, 5 and the tie goes to 3. With the option off, the new condition stops at the flag and the result is 5 as before.

A longer sequence shows when the sort is skipped. Adding ids 2, 7, 4 and 9 today leaves them as 2, 7, 4, 9. With ordering on, 7 follows 2 without a sort because 2 > 7 is false. Then 4 meets 7 and triggers one, giving 2, 4, 7. Finally 9 meets 7 and simply stays at the end, so the list becomes 2, 4, 7, 9. Only one of the four additions pays for sorting.

Some edges need care. An empty row or a row with one variable is already ordered, so the setter does nothing beyond storing the flag, which also makes it safe to call before any variable array is in place. Order is judged by the ids at insertion time; if an id were changed while its variable is listed, the list would go stale. I do not expect that, but calling the setter with true again sorts afresh, so there is a way back.

Several comments would become false or incomplete otherwise. The one on variables has to state both possible orders, the one on sortBuffer has to point at sortById, and the one on addVariable has to admit that a new entry may not remain last. The pickPivot comment keeps its tie rule but should say what it amounts to in an ordered row. The class comment also needs a mention, since the order now has a meaning a reader should know about.

Tests should pin the default first: adding ids 5 and 3 with equal negative vectors and no option leaves 5 in front, and pickPivot returns it. The same additions with ordering on should return 3. A third case should add variables first, switch ordering on afterwards and check the array. A fourth should switch it off again and confirm that the next variable, even with a small id, goes last. Starting one ordered case with sortBuffer unset would cover the allocation.

@@ -4,8 +4,10 @@
  * folded into the goal's coefficients, and a variable is dropped when all its coefficients cancel.
  * pickPivot walks the same list to choose a variable. addVariable and removeVariable keep the
  * list, its size and each variable's inGoal flag in step, and addRow picks between them by that
- * flag. The cursor is shared scratch state: pickPivot, addRow and toString each write the current
- * variable into cursor.item before reading it back.
+ * flag. The list stays in insertion order unless setOrderedById asks for ascending variable ids,
+ * which also settles which of two equal variables pickPivot returns. The cursor is shared scratch
+ * state: pickPivot, addRow and toString each write the current variable into cursor.item before
+ * reading it back.
  */
 package solver.pool;
 
@@ -17,11 +19,12 @@
 
 public final class GoalRow extends SolverRow {
     /**
-     * Only the first size entries are live goal variables.
+     * Only the first size entries are live goal variables. They stand in the order they were
+     * added, or by ascending id when the row is ordered by id.
      */
     public SolverVariable[] variables;
     /**
-     * Scratch array that addVariable copies the live entries into for sorting.
+     * Scratch array that sortById copies the live entries into for sorting.
      */
     public SolverVariable[] sortBuffer;
     public int size;
@@ -30,18 +33,67 @@
      * only means something during that walk.
      */
     public PostQueue cursor;
+    /**
+     * When set, addVariable keeps the live entries by ascending id; when clear, new entries go to
+     * the end.
+     */
+    private boolean orderedById;
 
     public GoalRow(AdState solver) {
         super(solver);
+    }
+
+    /**
+     * Chooses how the goal variables are ordered. With true, the variables already listed are
+     * sorted by ascending id at once and later ones are placed to match, so pickPivot settles a
+     * tie in favour of the lower id whatever order the goal was built in. With false, which is the
+     * default, later variables are appended; the present order is left as it is.
+     *
+     * The order relies on ids that do not change while a variable is listed. If one does change,
+     * calling this again with true sorts the list afresh.
+     */
+    public final void setOrderedById(boolean orderedById) {
+        this.orderedById = orderedById;
+        if (orderedById && this.size > 1) {
+            this.sortById();
+        }
+    }
+
+    /**
+     * Tells whether the goal variables are kept by ascending id.
+     */
+    public final boolean isOrderedById() {
+        return this.orderedById;
+    }
+
+    /**
+     * Copies the live entries to sortBuffer, sorts them by id with comparator kind 0 and copies
+     * them back. The buffer is allocated here if it is missing or too short.
+     */
+    private void sortById() {
+        if (this.sortBuffer == null || this.sortBuffer.length < this.size) {
+            this.sortBuffer = new SolverVariable[this.variables.length];
+        }
+
+        int i;
+        for (i = 0; i < this.size; i++) {
+            this.sortBuffer[i] = this.variables[i];
+        }
+
+        Arrays.sort(this.sortBuffer, 0, this.size, new SortKeyComparator(0));
+
+        for (i = 0; i < this.size; i++) {
+            this.variables[i] = this.sortBuffer[i];
+        }
     }
 
     /**
      * Returns the variable, not marked in excluded, whose coefficient vector is lexicographically
      * smallest, with index 8 read as most significant. Any variable it can return has a negative
      * leading coefficient, because a smaller vector than a negative-leading pivot must also lead
-     * negative. Equal vectors are skipped, so ties keep the earlier variable. Example: leading
-     * values -2 and -1 at index 8 pick the -2 variable. An all-zero vector is never picked, and
-     * null comes back when nothing qualifies.
+     * negative. Equal vectors are skipped, so ties keep the earlier variable; in a row ordered by
+     * id that is the one with the lower id. Example: leading values -2 and -1 at index 8 pick the
+     * -2 variable. An all-zero vector is never picked, and null comes back when nothing qualifies.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
@@ -175,7 +227,8 @@
 
     /**
      * Appends without a duplicate check, so callers must make sure var is not already listed;
-     * addRow only calls this when inGoal is false. When the array is full it is doubled first.
+     * addRow only calls this when inGoal is false. When the array is full it is doubled first. In a
+     * row ordered by id, var then moves ahead of any entries with a larger id.
      */
     public final void addVariable(SolverVariable var) {
         if (this.size + 1 > this.variables.length) {
@@ -185,19 +238,10 @@
 
         this.variables[this.size] = var;
         ++this.size;
-        // When this condition holds, the live entries are copied to sortBuffer, sorted by id with
-        // comparator kind 0 and copied back.
-        if (this.size > 1 && this.variables[this.size - 1].id > var.id) {
-            int i;
-            for (i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.variables[i];
-            }
-
-            Arrays.sort(this.sortBuffer, 0, this.size, new SortKeyComparator(0));
-
-            for (i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortBuffer[i];
-            }
+        // In an ordered row the earlier entries are already ascending, so a sort is needed only
+        // when the entry just before var has a larger id.
+        if (this.orderedById && this.size > 1 && this.variables[this.size - 2].id > var.id) {
+            this.sortById();
         }
 
         var.inGoal = true;
